When friend rows misbehave, the user list adapter gives no clue why. A user whose name breaks the search vanishes silently, a failed avatar load only shows the menu icon, and a tap on a pending or friended row does nothing with no trace. The shared unfiltered backup is also replaced whenever another adapter is created, so a search can quietly rebuild from someone else's users. Please make the adapter report these cases in logcat, with enough detail to trace a row back to its data. Display, filtering and click behaviour must stay exactly as they are.

The adapter shows a name, a goal, a photo and a friend-status button for each user, and narrows the rows by name search. Nearly all of its failure paths are silent. The filter loop wraps each name check in `try { ... } catch (Exception e){}`, so a user whose `getUserName()` returns null simply drops out of the results and nobody learns why. The Picasso call uses `error(R.mipmap.ic_menupic)`, so a broken image URL looks exactly like a user without a photo. The click listener acts only when the status is "no" and otherwise does nothing, so a tap on a pending row gives no sign that it was ignored on purpose.

The most surprising part is the static `arraylist`. The constructor points it at a new ArrayList filled from the caller's list, and `filter` rebuilds `list` from it. Because the field is static, a second adapter built anywhere replaces the backup for every instance that already exists. After that, a search in the first screen refills its displayed list with the second screen's users. Today nothing shows that this happened, and it is the kind of bug that is hard to reproduce from the UI.

I want logcat output that covers these paths without changing behaviour, so `android.util.Log` is the natural tool. It belongs to the platform the file already builds on and needs only an import. I add a `TAG` constant, "UsersListAdapter", so all messages can be filtered together.

To catch the backup replacement I need to know which backup an instance created. I add a private instance field, `ownBackup`, which the constructor sets to the new `arraylist` right after filling it. In `filter`, if `arraylist != ownBackup`, I log a warning that another adapter has replaced the shared backup and give its size. I deliberately do not fix the sharing: making the field non-static or filtering from `ownBackup` would change results that the caller gets today. The caller builds the adapter from `ExploreCommunityFramgment.userExploreList` and later calls `usersListAdapter.filter(text,textlength)`, and that must keep working as it does now. The field stays public and static under its current name.

The constructor also records what it discards. Before the assignment I read `previousBackupSize` as -1 when `arraylist` is null, or its size otherwise. After filling the new backup I log either "Created shared backup with N users" or "Replacing shared backup of M users with N users". A null check is needed because the first adapter finds the static field unset. The assignment, the `clear()` and the `addAll(list)` stay as they are and in the same order.

For images, I move the URL into a `final String imageUrl`, built from the same prefix and `getUserImage()`. I then pass a Picasso `Callback` to `into`. This is the Picasso 2 API that goes with `Picasso.with(context)`, whose `onSuccess()` and `onError()` take no arguments. `onSuccess` stays empty. `onError` logs a warning with the row position and the full URL. Placeholder, error drawable and the 50 by 50 resize are unchanged, so the row looks the same. A null image name gives a URL ending in "null", and the warning will show exactly that. I add `com.squareup.picasso.Callback` to the imports, and I extend the comment above the call to say that failures are now logged.

In the click listener I read `list.get(position).getUserIsFriend()` once into `status`, and log the tap with position and status. I keep the `equalsIgnoreCase("no")` test on that same value. Before `unFriendBtnInterface.unFriendRequest(position)` I log the position along with `list.size()` and `arraylist.size()`. The existing comment warns that the index refers to the displayed list, which differs from the backup after filtering, and those two sizes make that difference visible. A new else branch logs that the tap was ignored for the given status. The old comment said the click "does nothing" for other statuses; that is no longer accurate, so it now says the click sends nothing and is only logged. A null status still throws a NullPointerException at the same comparison as before, because reading it into a local changes nothing.

In the status branches, the final else shows the clock icon for any value other than "yes" or "no". I add a `Log.v` there with position and raw status, so unexpected server values can be spotted. I use verbose rather than debug because it fires on every bind of a pending row, and binds happen constantly during scrolling.

In `filter` I log the raw query, the `textlength` argument and the backup size before anything else happens. The method currently ignores `textlength`, and seeing it next to the query helps check what the caller actually passes. The for-each loop keeps its shape, with an `index` counter added. The empty catch now increments `skipped` and calls `Log.w` with the backup index and the exception. The counter advances after the try/catch so that every element is counted. After either branch, just before `notifyDataSetChanged()`, I log "Filter kept X of Y users, skipped Z". The comment about throwing name checks now says such users are also logged. The empty-query branch still restores everything from the backup.

One example: the backup holds three users named "Anna", null and "Bob", and the caller passes "Ann" with a textlength of, say, 3. Today `list` ends up with Anna alone, the null name's NullPointerException is swallowed, and logcat shows nothing. With the change the list is still exactly Anna. The log reads "Filtering 3 users with query 'Ann' (textlength 3)", then a warning about backup index 1 with the stack trace, then "Filter kept 1 of 3 users, skipped 1".

A second example: a pending row at position 2 whose status is "pending" is tapped. Today nothing is called and nothing is logged. With the change nothing is still called, but two lines appear: the tap with status 'pending', and the note that no request is sent for that status.

I need to check ordering in `filter`. The opening log concatenates `charText` before `toLowerCase`, and concatenation tolerates null, so a null query still fails at the same `toLowerCase` call. Reading `arraylist.size()` in that log is safe because every constructed instance has set the field before `filter` can be called.

A test should pin down that filtering output is unchanged with and without a throwing entry. It should also check that constructing a second adapter leaves the first adapter's filter results as they are today, sourced from the replaced backup, while the replacement warning appears. Finally, it should confirm that click dispatch still calls `unFriendRequest` only for "no", with the bound position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.alriren.R;
 import com.alriren.Utils.UnFriendBtnInterface;
 import com.alriren.bean.CommunityExplore.UsersExploreListModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
     UnFriendBtnInterface unFriendBtnInterface;
     int staticPosition;
     int last;
+    private static final String TAG = "UsersListAdapter";
+    /**
+     * The backup this instance created, kept to notice when another adapter has replaced the shared
+     * one.
+     */
+    private ArrayList<UsersExploreListModel> ownBackup;
     /**
      * Static unfiltered copy shared by every instance and replaced whenever another adapter is
      * constructed.
@@ -42,9 +50,20 @@
         this.list = list;
         this.context = context;
         this.unFriendBtnInterface = unFriendBtnInterface;
+        int previousBackupSize = (arraylist == null) ? -1 : arraylist.size();
         this.arraylist = new ArrayList<>();
         this.arraylist.clear();
         this.arraylist.addAll(list);
+        this.ownBackup = arraylist;
+        // The backup is static, so creating an adapter discards the one earlier instances filter from.
+        if (previousBackupSize >= 0)
+        {
+            Log.d(TAG, "Replacing shared backup of " + previousBackupSize + " users with " + arraylist.size() + " users");
+        }
+        else
+        {
+            Log.d(TAG, "Created shared backup with " + arraylist.size() + " users");
+        }
     }
 
     @Override
@@ -62,21 +81,40 @@
         holder.goal_tv.setText(list.get(position).getUserGoal());
 
         // The image name is appended to a fixed host prefix. The menu icon covers loading and
-        // failure, and the bitmap is resized to 50 by 50.
-        Picasso.with(context).load("http://media-host.example/" + list.get(position).getUserImage()).placeholder(R.mipmap.ic_menupic).
-                error(R.mipmap.ic_menupic).resize(50, 50).into(holder.user_image_iv);
+        // failure, and the bitmap is resized to 50 by 50. Failures are logged with the full URL.
+        final String imageUrl = "http://media-host.example/" + list.get(position).getUserImage();
+        Picasso.with(context).load(imageUrl).placeholder(R.mipmap.ic_menupic).
+                error(R.mipmap.ic_menupic).resize(50, 50).into(holder.user_image_iv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load image for row " + position + " from " + imageUrl);
+            }
+        });
 
         // Each bind installs a new listener in place of the old one. It captures position as
         // bound, so a click reports that index.
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "no" status sends a request; for other statuses the click does nothing.
-                if(list.get(position).getUserIsFriend().equalsIgnoreCase("no"))
+                String status = list.get(position).getUserIsFriend();
+                Log.d(TAG, "Friend button tapped at position " + position + " with status '" + status + "'");
+                // Only the "no" status sends a request; for other statuses the click sends nothing
+                // and is only logged.
+                if(status.equalsIgnoreCase("no"))
                 {
                     // The index refers to the displayed list, which after filtering differs from
                     // the backup.
+                    Log.d(TAG, "Sending friend request for position " + position + " (" + list.size()
+                            + " rows shown, " + arraylist.size() + " in backup)");
                     unFriendBtnInterface.unFriendRequest(position);
+                }
+                else
+                {
+                    Log.d(TAG, "Ignoring tap at position " + position + ", no request for status '" + status + "'");
                 }
 
             }
@@ -111,6 +149,7 @@
         {
             holder.delete_img.setVisibility(View.VISIBLE);
             holder.delete_img.setImageResource(R.mipmap.ic_clock);
+            Log.v(TAG, "Row " + position + " shows pending icon for status '" + list.get(position).getUserIsFriend() + "'");
         }
     }
 
@@ -124,10 +163,18 @@
     /*Filter Search*/
     public void filter(String charText, int textlength)
     {
+        Log.d(TAG, "Filtering " + arraylist.size() + " users with query '" + charText + "' (textlength " + textlength + ")");
+        if (arraylist != ownBackup)
+        {
+            // Another adapter replaced the shared backup, so these results come from its users.
+            Log.w(TAG, "Shared backup was replaced by another adapter; filtering from its "
+                    + arraylist.size() + " users");
+        }
 
         // The query and names are lowercased alike, so "ann" keeps "Anna".
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
+        int skipped = 0;
         if (charText.length() == 0)
         {
             // An empty query brings back every user from the backup.
@@ -135,19 +182,26 @@
         }
         else
         {
+            int index = 0;
             for (UsersExploreListModel friendsListModel : arraylist)
             {
 
-                // A user whose name check throws is left out of the results.
+                // A user whose name check throws is left out of the results and logged.
                 try
                 {
                     if (friendsListModel.getUserName().toLowerCase().contains(charText.toString().toLowerCase()))
                     {
                         list.add(friendsListModel);
                     }
-                }catch (Exception e){}
-            }
-        }
+                }catch (Exception e)
+                {
+                    skipped++;
+                    Log.w(TAG, "Leaving out user at backup index " + index + " whose name could not be matched", e);
+                }
+                index++;
+            }
+        }
+        Log.d(TAG, "Filter kept " + list.size() + " of " + arraylist.size() + " users, skipped " + skipped);
         // Full rebind, since the list contents were replaced wholesale.
         notifyDataSetChanged();
     }
